The payment dialog crashes on ordinary typing mistakes. When the amount field holds something that is not a plain dot-decimal number, such as "12,50" (how amounts are usually written here), a stray space or letters, the click throws NumberFormatException and nothing is recorded. A comma should be accepted as the decimal separator. Text that still cannot be read as an amount should be kept in the field with a visible error so the cashier can correct it, and the running figures should stay as they were. Valid entries should behave exactly as they do today.

Today onClick only checks that the typed text is not empty. After that it hands the raw strings straight to the BigDecimal constructor. Outside quick-tender mode a non-zero typed text is parsed twice, once in the else-if condition and once for pagado. Every branch also parses the accumulated field. The constructor accepts only an optional sign, digits, a dot and an exponent. "12,50", " 5" and "5€" all throw, and since nothing catches the exception it escapes the click handler, which probably takes the activity down. The existing comment even records this as expected behaviour.

What I want is a single place that turns a field's text into an amount and says "not a number" instead of throwing. I'll add a private static helper, parseAmount. It trims the text, replaces a comma with a dot, returns null for blank text, and wraps the constructor in a try/catch for NumberFormatException. Returning null keeps the caller simple and fits the file, which has no Optional or custom exception types. Catching inside the helper is better than wrapping the whole onClick body in a try/catch. A broad catch around onClick would also hide failures in the settle arithmetic that have nothing to do with input.

I'll restructure onClick at the top rather than re-indent the whole settle block. First I parse the accumulated field once into acumulado, because all three branches need it. If it is not a number, I mark the input and return. Next, only when quickTenderActive is false, I parse the typed text into pagado and do the same on failure. The if / else-if / else chain stays as it is. The non-zero branch and the settle branch use acumulado and pagado instead of building new BigDecimals. Quick-tender mode still never reads the typed amount, as its comment says, so letters typed there still just trigger the quick total as before.

The feedback is EditText.setError with a fixed message held in a constant next to the fields. The text is left in place and the method returns before the line that empties the field. The cashier sees what was rejected and can fix it. On the success path I clear any earlier error with setError(null) before emptying the field, so a mark from a previous attempt does not linger.

Edge cases. A field containing only spaces is not empty, so it still gets past the first check. Outside quick-tender mode it previously threw; now parseAmount trims it to nothing, returns null, and the field gets the error mark. The empty check stays on the untrimmed text, so a truly empty field still does nothing at all. Text with both separators, such as "1.234,50", becomes "1.234.50" after the comma swap and is rejected rather than misread. That is the safer outcome. Negative numbers are still accepted as before; rejecting them would change behaviour nobody asked to change. A non-numeric accumulated field now stops every branch with the error mark instead of throwing, and quickTenderTotal is not reset in that case, because the return comes before the reset.

For valid input the results are identical. The same BigDecimal values take part in the same add, subtract and compareTo calls. Take typed "7.5" with accumulated "00.00": before and after, the accumulated field shows "7.50". Take typed "0" with accumulated "12.00": the settle path runs just as before, subtracting 12.00 from tenderedAmount and filling the pending and change fields.

Now the failing cases. Typed "12,50" with accumulated "00.00" used to throw in the else-if condition and leave every field untouched. Now pagado is 12.50, the accumulated field shows "12.50", and the input is emptied. Typed "abc" used to throw as well. Now the input keeps "abc" with the error mark, and the accumulated, pending and change fields and tenderedAmount stay as they were.

The header comment and the comment above the empty check both describe the exception behaviour, so both need rewriting. Tests should cover comma input in the non-zero branch, "0,00" reaching the settle branch, garbage text leaving every field unchanged and the input intact, whitespace-only input, a non-numeric accumulated field in quick-tender mode leaving quickTenderTotal unreset, and the error being cleared after a following valid entry. The two constructor calls in VentasActivity need no change.

@@ -2,8 +2,9 @@
  * Processes the amount typed on the payment dialog. A non-zero amount is added to the accumulated
  * figure shown on screen. A typed zero applies the accumulated figure to the pending and change
  * fields. In quick-tender mode the stored quick-tender total is added instead and then reset. The
- * values are parsed as BigDecimal from the text views, and the input field is emptied after each
- * handled click.
+ * values are parsed as BigDecimal from the text views, accepting a comma as decimal separator, and
+ * the input field is emptied after each handled click. Text that cannot be read as an amount is
+ * left in the input field with an error mark and changes nothing.
  */
 package com.solvovik.tpv;
 
@@ -19,6 +20,7 @@
     private final EditText txt_pago_importe;
     private final TextView txt_cambio_final;
     private final TextView txt_pagos_acum;
+    private static final String INVALID_AMOUNT = "Importe no válido";
 
     PaymentAmountListener2(VentasActivity ventasActivity, EditText editText, TextView textView, TextView textView2, TextView textView3) {
         this.activity = ventasActivity;
@@ -30,23 +32,36 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field does nothing. Outside quick-tender mode, text that is not a number makes
-        // the BigDecimal constructor throw NumberFormatException, as does a non-numeric
-        // accumulated field.
-        if (!this.txt_pago_importe.getText().toString().isEmpty()) {
+        // An empty field does nothing. Outside quick-tender mode, typed text that is not a number
+        // is marked as an error and left in the field to be corrected; nothing else changes. The
+        // same happens in every mode when the accumulated field does not hold a number.
+        String typed = this.txt_pago_importe.getText().toString();
+        if (!typed.isEmpty()) {
+            BigDecimal acumulado = parseAmount(this.txt_pagos_acum.getText().toString());
+            if (acumulado == null) {
+                this.txt_pago_importe.setError(INVALID_AMOUNT);
+                return;
+            }
+            BigDecimal pagado = null;
+            if (!this.activity.quickTenderActive) {
+                pagado = parseAmount(typed);
+                if (pagado == null) {
+                    this.txt_pago_importe.setError(INVALID_AMOUNT);
+                    return;
+                }
+            }
             if (this.activity.quickTenderActive) {
                 // The typed amount is not read here. The quick total is added once and reset to
                 // zero, so a second click adds nothing more.
-                this.txt_pagos_acum.setText(this.activity.quickTenderTotal.add(new BigDecimal(this.txt_pagos_acum.getText().toString())).toString());
+                this.txt_pagos_acum.setText(this.activity.quickTenderTotal.add(acumulado).toString());
                 this.activity.quickTenderTotal = new BigDecimal("00.00");
-            } else if (new BigDecimal(this.txt_pago_importe.getText().toString()).compareTo(new BigDecimal("0")) != 0) {
-                BigDecimal pagado = new BigDecimal(this.txt_pago_importe.getText().toString());
-                this.txt_pagos_acum.setText(pagado.add(new BigDecimal(this.txt_pagos_acum.getText().toString())).toString());
+            } else if (pagado.compareTo(new BigDecimal("0")) != 0) {
+                this.txt_pagos_acum.setText(pagado.add(acumulado).toString());
             } else {
                 // Zero typed settles. The accumulated amount is subtracted from tenderedAmount and
                 // the result compared with totalOrder. Example: total 20.00 and 12.00 paid leave
                 // 8.00 pending and no change.
-                this.activity.tenderedAmount = this.activity.tenderedAmount.subtract(new BigDecimal(this.txt_pagos_acum.getText().toString()));
+                this.activity.tenderedAmount = this.activity.tenderedAmount.subtract(acumulado);
                 // For example, a total of 20.00 against 25.00 tendered falls to the last branch
                 // and shows 5.00 change with 00.00 pending.
                 if (this.activity.totalOrder.compareTo(this.activity.tenderedAmount) > 0) {
@@ -61,7 +76,24 @@
                 }
                 this.txt_pagos_acum.setText("00.00");
             }
+            this.txt_pago_importe.setError(null);
             this.txt_pago_importe.setText("");
         }
     }
+
+    /**
+     * Reads an amount from field text, ignoring surrounding spaces and accepting a comma as the
+     * decimal separator. Returns null when the text is blank or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
